The quota store tests only ever write one state for one user and read it back once. Nothing checks what happens when a user's state is written a second time, which happens every time usage is updated. Nothing checks either that two users' states stay apart in separate files, or that one user's file never answers a read for another. A regression in either would go unnoticed. Cover both behaviours, and cut down the field-by-field setup that each new case would otherwise repeat, so the tests stay readable.

The first test builds a `VpnQuota.QuotaState` by hand, field by field. It sets status, date, total, used and remaining seconds, last update time and device id, then writes it for "u1" through `VpnQuotaStore.writeToPublicFile` with the JSON from `toJson`. It checks that the file under the Documents folder holds only lowercase hex, then reads the state back and compares every field. The other tests cover a missing user, a file of plain text and the user id fallback in `parseState`. Every write in the file is the first and only write for its user, and only one user is ever written per test.

Real use looks different. The store is probably rewritten for the same user each time usage changes, so the path that matters most is a second write over an existing file. If that write appended rather than replaced, or left stale bytes at the end, the hex would no longer decrypt as one unit. The read would then come back null, or as the old state. The present tests pass in both cases. The same goes for keeping users apart: the file name carries the user id, but no test writes two users and checks that each reads back its own state.

So I want two new cases. In the first, one user id is written twice with clearly different states, and only the second must come back. In the second, two user ids are written, each must get its own file in the quota folder, and a third id that was never written must have no file and read as null. The third id also pins down that a read for an unknown user never falls through to some other user's file.

Both new cases need full states, and copying the seven assignment lines three more times would bury the point of each test. I will pull the setup into a private helper in the test class. It takes the date, total seconds, used seconds and device id, fixes the status at `ACTIVE` and the last update time at the value the first test already uses, and derives remaining seconds as total minus used. The helper takes `int` parameters on purpose. Whether the fields are `int` or `long`, assigning an `int` compiles. A `long` parameter would break if the fields are `int`. The first test switches to the helper with ("2026-12-17", 3600, 600, "dev1"). That gives exactly the values it set before, remaining 3000 included, so none of its checks change.

I considered asking `getQuotaFile` for each user's path in the separation test instead of rebuilding it. The corrupt-file test hands its result straight to a `FileWriter`, which accepts either a `File` or a `String`, so I cannot safely call `File` methods on it. The first test already builds the path from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)`, the folder "com.talreria.open_quota" and the name pattern "quota_<id>.json.enc". The separation test reuses that layout. It then also pins the naming scheme for a second user and a never-written one.

For the overwrite case I write "u3" first with ("2026-12-17", 3600, 600, "dev1") and then with ("2026-12-18", 7200, 100, "dev2"). Today no test covers this sequence, so an appending write would go unnoticed. With the new test, the read must give date "2026-12-18", total 7200, used 100, remaining 7100, device "dev2" and user "u3". An appended file would most likely read as null and fail on the first dereference. A write that silently did nothing would fail on the date.

In the separation case I write "ua" with device "devA" and "ub" with device "devB", both stamped with their own id by `toJson`. Then I assert that "quota_ua.json.enc" and "quota_ub.json.enc" exist and "quota_uc.json.enc" does not. Reading "ua" and "ub" must give back their own device ids and user ids, and reading "uc" must give null, which matches the missing-file contract that `missingOrCorruptFileReadsAsNull` already relies on. I use user ids that no other test touches, so the outcome does not depend on whether the Robolectric sandbox keeps external storage between tests.

No check is loosened. The hex-only assertion and every field comparison in the first test remain, and the fallback and corrupt-file tests are untouched. The header comment describes what the class covers, so it gains a sentence on replacement and per-user files to stay accurate.

Nothing in the store itself changes. No file name, JSON key or encryption detail moves. The tests only pin behaviour that saved data already depends on: one file per user id, and each write replacing the whole file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of VpnQuotaStore. A state written for a user lands in a file of hex digits
  * only under the public Documents folder, and it reads back field by field. A missing file or a
- * non-hex file reads as null. A user id present in the JSON wins over the one passed in.
+ * non-hex file reads as null. A user id present in the JSON wins over the one passed in. A second
+ * write for a user replaces the first, and each user id keeps a file of its own.
  */
 package com.talreria.open.service;
 
@@ -28,14 +29,7 @@
 
     @Test
     public void writtenStateReadsBackFromTheEncryptedHexFile() throws Exception {
-        VpnQuota.QuotaState state = new VpnQuota.QuotaState();
-        state.status = VpnQuota.QuotaStatus.ACTIVE;
-        state.date = "2026-12-17";
-        state.totalSeconds = 3600;
-        state.usedSeconds = 600;
-        state.remainingSeconds = 3000;
-        state.lastUpdateTime = 1765000000000L;
-        state.deviceId = "dev1";
+        VpnQuota.QuotaState state = sampleState("2026-12-17", 3600, 600, "dev1");
         // toJson stamps u1 as the user id before the text is encrypted and written.
         VpnQuotaStore.writeToPublicFile(context, "u1", VpnQuotaStore.toJson(state, "u1"));
 
@@ -58,6 +52,23 @@
     }
 
     @Test
+    public void secondWriteForTheSameUserReplacesTheFirst() throws Exception {
+        VpnQuotaStore.writeToPublicFile(context, "u3",
+                VpnQuotaStore.toJson(sampleState("2026-12-17", 3600, 600, "dev1"), "u3"));
+        VpnQuotaStore.writeToPublicFile(context, "u3",
+                VpnQuotaStore.toJson(sampleState("2026-12-18", 7200, 100, "dev2"), "u3"));
+
+        VpnQuota.QuotaState read = VpnQuotaStore.readState(context, "u3");
+        // Only the later state survives; nothing of the first write is appended or merged.
+        assertEquals("2026-12-18", read.date);
+        assertEquals(7200, read.totalSeconds);
+        assertEquals(100, read.usedSeconds);
+        assertEquals(7100, read.remainingSeconds);
+        assertEquals("dev2", read.deviceId);
+        assertEquals("u3", read.userId);
+    }
+
+    @Test
     public void missingOrCorruptFileReadsAsNull() throws Exception {
         assertNull(VpnQuotaStore.readState(context, "nobody"));
         // getQuotaFile gives the path that readState reads, so plain text written there makes a
@@ -70,6 +81,27 @@
     }
 
     @Test
+    public void eachUserGetsAFileOfItsOwn() throws Exception {
+        VpnQuotaStore.writeToPublicFile(context, "ua",
+                VpnQuotaStore.toJson(sampleState("2026-12-17", 3600, 600, "devA"), "ua"));
+        VpnQuotaStore.writeToPublicFile(context, "ub",
+                VpnQuotaStore.toJson(sampleState("2026-12-17", 1800, 300, "devB"), "ub"));
+
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+                "com.talreria.open_quota");
+        assertTrue(new File(dir, "quota_ua.json.enc").exists());
+        assertTrue(new File(dir, "quota_ub.json.enc").exists());
+        // A user that was never written has no file and never reads another user's state.
+        assertFalse(new File(dir, "quota_uc.json.enc").exists());
+
+        assertEquals("devA", VpnQuotaStore.readState(context, "ua").deviceId);
+        assertEquals("ua", VpnQuotaStore.readState(context, "ua").userId);
+        assertEquals("devB", VpnQuotaStore.readState(context, "ub").deviceId);
+        assertEquals("ub", VpnQuotaStore.readState(context, "ub").userId);
+        assertNull(VpnQuotaStore.readState(context, "uc"));
+    }
+
+    @Test
     public void userIdFallsBackToTheFileNameOnlyWhenTheJsonHasNone() throws Exception {
         // JSON without a userId takes the fallback, while JSON that has one keeps its own.
         assertEquals("fallback", VpnQuotaStore.parseState("{\"totalSeconds\":5}", "fallback").userId);
@@ -78,4 +110,18 @@
         // toJson writes the given id even for a fresh state.
         assertTrue(VpnQuotaStore.toJson(state, "given").contains("\"userId\":\"given\""));
     }
+
+    // An active state whose remaining seconds are the total minus the used seconds.
+    private static VpnQuota.QuotaState sampleState(String date, int totalSeconds, int usedSeconds,
+            String deviceId) {
+        VpnQuota.QuotaState state = new VpnQuota.QuotaState();
+        state.status = VpnQuota.QuotaStatus.ACTIVE;
+        state.date = date;
+        state.totalSeconds = totalSeconds;
+        state.usedSeconds = usedSeconds;
+        state.remainingSeconds = totalSeconds - usedSeconds;
+        state.lastUpdateTime = 1765000000000L;
+        state.deviceId = deviceId;
+        return state;
+    }
 }
